On the sales return list, each line has an amount and a return type, but nothing says how much of the return is Saleable and how much is Non Saleable. The screen hosting the list is also not told when the user switches a line.

Let that screen get the total amount for each return type, covering every line and not only those scrolled into view. It should be told when a user's choice changes the split, and be able to show totals in the same number format as the line amounts. Row display and existing setup code must keep working unchanged.

The adapter already holds both facts needed for a split. It multiplies price, invoice quantity and con_fac to fill the amount label, and its spinner listener writes the chosen return type into the model. The two never meet. The product is computed inline while a row is bound, turned straight into text and dropped, and the type goes into the model without anyone else hearing about it.

So a screen that wants "this much Saleable, this much Non Saleable" has to walk the product list itself, repeat the multiplication and guess when to do it again. SalesInvoiceReturnActivity builds this adapter from its productList and hands it to rv_full, so it could do the first part with a copy of the formula. It has no good moment for the second part, because onItemSelected only calls setReturntype and stops there.

I want the adapter to own the split, since the amount rule and the type choice both live here. That means one method that adds up the amounts for a given return type, and an optional listener that receives both totals when a choice moves a line. Reading the amount labels back off the rows is not an option: they are formatted strings, and only bound rows have them.

The sum has to run over the list and not over bound rows. The class comment says each bind gives the model a type if it has none, which means a line that has never been on screen can still have a null type. If I skipped such lines, the totals would be too low on a long return and would creep up as the user scrolled, with no choice made at all.

I therefore count a null type as Saleable. That is the first of the two options, and a freshly filled spinner probably starts there, so it should be the type the line gets on its first bind. Counting it that way up front keeps the total the same before and after the line scrolls into view. I only read the type while summing and do not write it into the model, because filling in types for untouched lines would change what the rest of the program finds in them.

A type that is neither of the two options is a different case. I would rather not fold it into either total, since that would hide odd data. It matches neither, so it is left out until the spinner's callback replaces it with a real option. At that point the stored type differs from the chosen one, and the listener hears about it like any other change.

Take two lines: one priced 12.5 with quantity 4, con_fac 2 and no type yet, and one priced 10 with quantity 3, con_fac 1 and Non Saleable. Today the rows show "100.0" and "30.0" and that is all anyone can learn. With the new method the Saleable total is 100 and the Non Saleable total is 30, whether or not either row has been bound. If the user switches the first line to Non Saleable, today only its model changes; afterwards the listener also receives 0 and 130.

The spinner callback needs some care. The comment above it says that it can fire for the option just restored and write the same type back, so it is not proof of a user choice. Reporting on every call would recompute the whole list during scrolling for nothing. I keep the write exactly as it is, remember the previous type first, and report only when the two differ. onNothingSelected writes the current type back to itself, so it cannot move a total and needs no report.

Setting the listener reports the current totals at once. Otherwise a screen would start with empty labels until the first change, or would need a separate call that is easy to forget. Passing null switches the reports off. What the adapter does not do is watch for the hosting screen refilling the list; whoever does that can ask for the totals again through the public method. I considered having the adapter observe its own data changes, but an adapter with a registered observer refuses a later change to its stable-id setting, and that is a surprising side effect for a summary.

The amount formula moves into a small helper that both the row and the sum use, so they cannot drift apart. It returns a double. The factors are multiplied together with plain operators already, so they are numeric, and widening the product to double does not alter what the one-decimal pattern prints for ordinary amounts. The formatting moves into a public helper with the same "#,##0.0" pattern, and the row calls it too: 1234.56 is still shown as "1,234.6", and a screen can print 130 as "130.0" without copying the pattern.

The total is the sum of unrounded amounts, and this can look odd next to the rows. Two Saleable lines of 0.04 each show "0.0", while their total of 0.08 formats as "0.1". I prefer that to adding rounded figures, which would lose real value across many small lines. The behaviour deserves a sentence in the method's comment so nobody mistakes it for a bug.

The two option texts become public constants, used for the spinner entries and for the sums. The texts themselves must not change, because they are stored in the models and probably used elsewhere. A caller asks for a total with the constant and does not have to retype "Non Saleable". The constructor keeps its signature, and with no listener set nothing is reported and no sum is computed, so the existing activity code compiles and behaves as it does now. The class comment should also mention the new duty.

Tests should pin the sum first: a mix of both types, a null type counted as Saleable, an unknown type in neither total, and an empty list giving 0 for both. For the listener, they should check that registration reports immediately, that switching a line reports the moved amount once, and that a callback repeating the stored type reports nothing. A check that the formatting helper turns 100 into "100.0" and 1234.56 into "1,234.6", under a locale with those separators, guards the row text.

@@ -3,7 +3,8 @@
  * line's return type through a two-option spinner whose choice is written back into the
  * SalesReturnProductModel. Each bind rebuilds the spinner options and gives the model a type if it
  * has none. It then restores the saved type on the spinner and attaches the listener that keeps
- * the model in step with later choices.
+ * the model in step with later choices. It also adds up the amounts per return type over the whole
+ * list and reports both totals when a choice moves a line from one type to the other.
  */
 package com.melratix.sanfmcg.adapter;
 
@@ -28,8 +29,20 @@
 import java.util.List;
 
 public class SalesReturnFullAdapter extends RecyclerView.Adapter<SalesReturnFullAdapter.ViewHolder> {
+    /** The first spinner option. A line with no saved type counts as this one. */
+    public static final String SALEABLE = "Saleable";
+    /** The second spinner option. */
+    public static final String NON_SALEABLE = "Non Saleable";
+
+    /** Receives the total amount of each return type when a choice on a line changes them. */
+    public interface ReturnTotalsListener {
+        void onReturnTotalsChanged(double saleableTotal, double nonSaleableTotal);
+    }
+
     Context context;
     ArrayList<SalesReturnProductModel> list;
+    // Stays null until a screen asks for the totals.
+    ReturnTotalsListener totalsListener;
 
     public SalesReturnFullAdapter(Context context, ArrayList<SalesReturnProductModel> list) {
         this.context = context;
@@ -50,8 +63,8 @@
         // exactly "Saleable" and "Non Saleable".
         List<List<String>> list1 = new ArrayList<>();
         final List<String> list_of_weapons = new ArrayList<String>();
-        list_of_weapons.add("Saleable");
-        list_of_weapons.add("Non Saleable");
+        list_of_weapons.add(SALEABLE);
+        list_of_weapons.add(NON_SALEABLE);
         list1.add(list_of_weapons);
         // details and spin below are the same list element, so the restore step and the listener
         // act on one model.
@@ -61,12 +74,7 @@
         holder.rate.setText(String.valueOf(list.get(holder.getAdapterPosition()).getPrice()));
         holder.UOM.setText(list.get(holder.getAdapterPosition()).getUOM());
         holder.INV_qty.setText(String.valueOf(list.get(holder.getAdapterPosition()).getInvQty()));
-        DecimalFormat decimalFormat = new DecimalFormat("#,##0.0");
-        // Amount is getPrice times getInvQty times getCon_Fac, formatted with grouping and one
-        // decimal. For example, 12.5 × 4 × 2 gives "100.0", and a product of 1234.56 shows as
-        // "1,234.6".
-        String formattedAmount = decimalFormat.format((list.get(holder.getAdapterPosition()).getPrice() *(list.get(holder.getAdapterPosition()).getInvQty())*(list.get(holder.getAdapterPosition()).getCon_Fac())));
-        holder.amount.setText(formattedAmount);
+        holder.amount.setText(formatAmount(lineAmount(list.get(holder.getAdapterPosition()))));
 
         List<String> returnlist = list1.get(0);
         // A new adapter on each bind replaces the spinner's previous options with the same two
@@ -98,7 +106,14 @@
             public void onItemSelected(AdapterView<?> adapterView, View view, int i, long l) {
 
                     if (holder.ret_type.getSelectedItemPosition() >= 0) {
-                        details.setReturntype((String) holder.ret_type.getSelectedItem());
+                        String previous = details.getReturntype();
+                        String chosen = (String) holder.ret_type.getSelectedItem();
+                        details.setReturntype(chosen);
+                        // A rebind can fire this with the type already saved, which moves no
+                        // amount.
+                        if (!chosen.equals(previous)) {
+                            reportReturnTotals();
+                        }
                     }
             }
 
@@ -117,6 +132,55 @@
     @Override
     public int getItemCount() {
         return list.size();
+    }
+
+    /**
+     * Sets who is told when a choice changes the totals, and reports the current totals to it at
+     * once. Passing null stops the reports. A screen that changes the list itself can read the new
+     * totals with getReturnTotal.
+     */
+    public void setReturnTotalsListener(ReturnTotalsListener listener) {
+        totalsListener = listener;
+        reportReturnTotals();
+    }
+
+    /**
+     * Adds up the amounts of all lines with the given return type, whether or not they have been
+     * bound. A line with no type counts as SALEABLE, and a line whose type is neither option is in
+     * neither of the two totals. The sum uses unrounded amounts, so it can differ slightly from
+     * the sum of the amounts shown on the rows.
+     */
+    public double getReturnTotal(String returnType) {
+        double total = 0;
+        for (SalesReturnProductModel line : list) {
+            String lineType = line.getReturntype();
+            if (lineType == null) {
+                lineType = SALEABLE;
+            }
+            if (lineType.equals(returnType)) {
+                total += lineAmount(line);
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Formats an amount with grouping and one decimal, as the rows show it. For example, 100 gives
+     * "100.0" and 1234.56 gives "1,234.6".
+     */
+    public static String formatAmount(double amount) {
+        return new DecimalFormat("#,##0.0").format(amount);
+    }
+
+    // Amount is getPrice times getInvQty times getCon_Fac. For example, 12.5 × 4 × 2 gives 100.
+    private static double lineAmount(SalesReturnProductModel line) {
+        return line.getPrice() * line.getInvQty() * line.getCon_Fac();
+    }
+
+    private void reportReturnTotals() {
+        if (totalsListener != null) {
+            totalsListener.onReturnTotalsChanged(getReturnTotal(SALEABLE), getReturnTotal(NON_SALEABLE));
+        }
     }
 
     /**
